When a vision model's file cannot be resolved, the error always says the file is missing, even if the folder holds several .onnx files and none was chosen. Make the error state which problem occurred and which file names are involved, so a misconfigured model folder can be fixed directly.

`loadModel` picks the model file in three steps: the configured `modelFile`, then `model.onnx`, then the folder's only `.onnx` file. The last step ends in `singleOrNull()`, which gives null both for an empty result and for two or more candidates. The check below then treats every null, and every configured file that does not exist, as the same failure. So a folder holding `a.onnx` and `b.onnx` for model id `buttons`, with no configured name, throws "vision.detect model file is missing: buttons", which is misleading because two files are there. A config naming `best.onnx` that was never copied gives the very same text, without the name that was looked for.

The ambiguity is only known where the candidates are listed, so I want to raise it there, before `singleOrNull()` erases the count. The two-file example then gives "vision.detect model has several .onnx files and no modelFile: buttons (a.onnx, b.onnx)". I sort the names because `listFiles` promises no order, and a stable text is easier to compare. Simply taking the first candidate would avoid the error, but it could quietly run the wrong model, so refusing remains right.

For the missing case I keep the present wording as the start of the message and append the expected name. The `best.onnx` example becomes "vision.detect model file is missing: buttons (expected best.onnx)". With no configured name and no candidate, the expected name is `model.onnx`, the default the lookup tries. `listFiles` can also return null when the folder cannot be read; treating that as an empty list keeps it in the missing case, as now.

Both failures stay `IllegalStateException`, and which file is chosen when resolution succeeds does not change. Anything comparing the whole missing-file text would notice the suffix; I think that is unlikely, but it should be checked in `FlowRuntimeService`, which constructs the detector. The comment above the function describes zero and several candidates as one outcome, so it has to change too. Tests should pin down two files without a configured name, an empty folder, a configured name that does not exist, and a single oddly named `.onnx` file that still loads.

@@ -76,8 +76,8 @@
 
     /**
      * Looks in bundleDir/models/<sanitized id>. The model file is the configured modelFile,
-     * otherwise model.onnx, otherwise the folder's only .onnx file; with zero or several
-     * candidates singleOrNull gives null and this throws.
+     * otherwise model.onnx, otherwise the folder's only .onnx file. Several candidates throw with
+     * their names listed, and a file that is not there throws with the name that was expected.
      */
     private fun loadModel(modelId: String): YoloModel {
         val modelDir = File(File(bundleDir, "models"), sanitizeId(modelId))
@@ -89,10 +89,19 @@
         val modelFile = when {
             modelFileName.isNotBlank() -> File(modelDir, modelFileName)
             File(modelDir, "model.onnx").exists() -> File(modelDir, "model.onnx")
-            else -> modelDir.listFiles { file -> file.isFile && file.extension.equals("onnx", true) }?.singleOrNull()
+            else -> {
+                val candidates = modelDir.listFiles { file -> file.isFile && file.extension.equals("onnx", true) }.orEmpty()
+                // Picking one of several files could silently run the wrong model.
+                if (candidates.size > 1) {
+                    val names = candidates.map { it.name }.sorted().joinToString()
+                    throw IllegalStateException("vision.detect model has several .onnx files and no modelFile: $modelId ($names)")
+                }
+                candidates.singleOrNull()
+            }
         }
         if (modelFile == null || !modelFile.exists()) {
-            throw IllegalStateException("vision.detect model file is missing: $modelId")
+            val expectedName = modelFileName.ifBlank { "model.onnx" }
+            throw IllegalStateException("vision.detect model file is missing: $modelId (expected $expectedName)")
         }
 
         val labels = labelsFromConfig(config)
